When a form is loaded from a row and saved again, a TIMESTAMP column loses its time of day. Loading shows only the date, even when the stored value is 14:35, and saving writes only the date, which comes back as midnight. Simply editing another field of a record therefore changes data nobody touched.

Form fields bound to TIMESTAMP columns should keep the time. Text typed as "dd/MM/yyyy HH:mm" or "dd/MM/yyyy HH:mm:ss" should be saved with that time. A stored value with a time should load with it. Date-only values and DATE columns should behave as they do today.

The form helpers are meant to round-trip a record. inserirCampos_valores fills the named components from a row, and obterCampos_valores, through literal, turns them back into {coluna, literal} pairs for montarUpdate. For TIMESTAMP columns this round trip is lossy on both sides. On load, the value from rs.getObject is passed straight to extrairStr. That helper probably renders any java.util.Date, Timestamp included, as dd/MM/yyyy, so the text field or CampoInvisivel never receives the hour. On save, literal puts DATE and TIMESTAMP in the same case. It keeps at most the first 10 characters and calls parseSqlDate, and its own comment says this drops the time. Even a user who types "25/12/2020 14:35" gets '2020-12-25', which the database stores as midnight.

The damage is silent. A screen that only edits a description still rewrites every bound timestamp column with the time cleared. Because inserirCampos_valores also feeds hidden CampoInvisivel fields, even a timestamp that the user never sees is truncated on every save.

I want to fix both directions without touching the DATE path or the display of values that really are dates. Firebird schemas often keep plain dates in TIMESTAMP columns at midnight. If every timestamp were shown as "dd/MM/yyyy HH:mm:ss", those fields would suddenly display "00:00:00". So on load I only switch to the long form when the value is a java.sql.Timestamp whose hour, minute or second is not zero. For that I add a small temHora check built on campoData, which reads a Calendar field in the default time zone, as parseSqlToBrTimestamp also formats in the default zone. parseSqlToBrTimestamp already formats exactly "dd/MM/yyyy HH:mm:ss", so I reuse it rather than adding another format. I compute texto this way once, before the branch on component type, so CampoInvisivel gets the time too. Check boxes and combos never hold timestamps in practice, and for a midnight value or any other type the expression still falls back to extrairStr, so their text is unchanged.

On save I split TIMESTAMP from DATE in the switch. DATE keeps its current line and comment unchanged. TIMESTAMP goes to a new private literalTimestamp. It splits the trimmed text at the first run of whitespace, so "1/2/2020 10:30" is read correctly. A fixed cut at 10 characters would give "1/2/2020 1" there. If the part after the date has no digit at all, the old behaviour applies and parseSqlDate(date) is returned. That covers plain dates, and also a masked field whose time slots are still empty placeholders, since literal deliberately leaves the mask characters in for DATE and TIMESTAMP. Otherwise the time must match a new HORA_BR pattern, one or two hour digits, two minute digits and optional seconds. The hour must be at most 23 and the minutes and seconds at most 59. The result is the quoted 'yyyy-MM-dd HH:mm:ss', with the hour padded and seconds defaulting to 00. The date part still goes through parseBrStrToDate, so an impossible day still throws.

I considered making parseSqlDate itself accept a time. But parseSqlDate(String) is public and documented as producing a 'yyyy-MM-dd' literal, and callers outside the form code probably rely on that. Changing it would also affect DATE columns, where a time would be rejected or truncated by the database anyway. A private helper used only by the TIMESTAMP case keeps the change where the bug is. I also avoid SimpleDateFormat with a lenient pattern for the time. The regex plus explicit range checks mirrors how parseBrStrToDate combines DATA_BR with a strict parse, and it makes the accepted shapes explicit.

To trace two examples: a row with 2020-12-25 14:35:10 currently loads as "25/12/2020" and saves as '2020-12-25', which becomes midnight. With the new lines it loads as "25/12/2020 14:35:10" and saves as '2020-12-25 14:35:10'. A row at 2020-12-25 00:00:00 loads as "25/12/2020" either way and still saves as '2020-12-25'. Typed "25/12/2020 9:05" used to give '2020-12-25' and now gives '2020-12-25 09:05:00'.

There are edge cases. Text with digits in the time part that do not form a valid time, such as "25/12/2020 25:00" or a half-filled "10:_", now throws IllegalArgumentException from literalTimestamp. Before, the trailing text was silently discarded. This matches how an invalid date is already treated, and it is better than storing a time the user did not mean. Trailing non-digit text, like "25/12/2020 abc", still yields the date alone. Milliseconds are not carried, since parseSqlToBrTimestamp stops at seconds, so a value with a fractional second is saved rounded down to the second. A text field with a date-only mask such as "##/##/####" still passes its text through mascarar, which cuts at the end of the mask. Such a field keeps showing and saving only the date, as it does today. That is a limit of the mask, not something this change can fix.

Beyond the switch and the load line, I need an import for java.sql.Timestamp and the compiled HORA_BR pattern next to the other patterns. I put the two helpers beside parseSqlToBrTimestamp with the other date code. The comment above the DATE case stays accurate. The new cases each get a short comment saying why the time is kept.

A test should pin down several things. literalTimestamp should turn "25/12/2020 14:35" into '2020-12-25 14:35:00' and "25/12/2020 14:35:07" into '2020-12-25 14:35:07'. "25/12/2020" and "25/12/2020 __:__" should stay '2020-12-25'. "25/12/2020 24:00" and "31/02/2020 10:00" should throw. On the load side, a Timestamp at 14:35:10 should produce "25/12/2020 14:35:10", and one at midnight should produce "25/12/2020".

@@ -24,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -75,6 +76,11 @@
      * span line breaks.
      */
     private static final Pattern DATA_SQL = Pattern.compile("(\\d{4}-\\d{2}-\\d{2}).*", Pattern.DOTALL);
+    /**
+     * Time of day after a Brazilian date: "9:05", "14:35" or "14:35:07". group(1) is the hour,
+     * group(2) the minutes and group(4) the optional seconds.
+     */
+    private static final Pattern HORA_BR = Pattern.compile("(\\d{1,2}):(\\d{2})(:(\\d{2}))?");
     /**
      * Matches only integers grouped in thousands, such as "1.234" or "-12.345.678", which
      * parseBrStrToDouble treats as Brazilian; "1.5" does not match.
@@ -392,7 +398,10 @@
                 continue;
             }
             Object v = rs.getObject(col);
-            String texto = extrairStr(v);
+            // A Timestamp with a time of day keeps it as dd/MM/yyyy HH:mm:ss, so saving the form
+            // writes the same time back; at midnight it shows the date alone, as before.
+            String texto = v instanceof Timestamp && temHora((Timestamp) v)
+                    ? parseSqlToBrTimestamp((Timestamp) v) : extrairStr(v);
             // A CampoInvisivel gets null for NULL, so NULL stays distinct from empty text.
             if (c instanceof CampoInvisivel) {
                 ((CampoInvisivel) c).setInfo(v == null ? null : texto);
@@ -574,10 +583,13 @@
                 // text is read as Brazilian, so "1.234,5" gives 1234.5.
                 return texto.matches("-?\\d+") ? new BigDecimal(texto).toPlainString() : numeroSql(parseBrStrToDouble(texto));
             case Types.DATE:
-            case Types.TIMESTAMP:
                 // Only the first 10 characters are used, which drops the time from "dd/MM/yyyy
                 // HH:mm:ss".
                 return parseSqlDate(texto.length() > 10 ? texto.substring(0, 10) : texto);
+            case Types.TIMESTAMP:
+                // The time typed after the date is kept, so editing a record does not reset it
+                // to midnight.
+                return literalTimestamp(texto);
             default:
                 return quotarStr(texto);
         }
@@ -799,6 +811,35 @@
         return d == null ? "" : new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").format(d);
     }
 
+    /**
+     * Literal for a TIMESTAMP column from "dd/MM/yyyy[ HH:mm[:ss]]" text. A time part with no
+     * digits, such as the empty slots of a mask, gives the date alone, at midnight.
+     * IllegalArgumentException for an invalid date or time.
+     */
+    private static String literalTimestamp(String texto) {
+        String[] partes = texto.trim().split("\\s+", 2);
+        String hora = partes.length > 1 ? partes[1].trim() : "";
+        if (!hora.matches(".*\\d.*")) {
+            return parseSqlDate(partes[0]);
+        }
+        Matcher m = HORA_BR.matcher(hora);
+        int h = m.matches() ? Integer.parseInt(m.group(1)) : -1;
+        // The hour, minutes and seconds are checked by range, as the non-lenient date parse
+        // checks the day and month.
+        if (h < 0 || h > 23 || Integer.parseInt(m.group(2)) > 59
+                || m.group(4) != null && Integer.parseInt(m.group(4)) > 59) {
+            throw new IllegalArgumentException("Hora inválida: " + texto);
+        }
+        return quotarStr(parseDateToXML(parseBrStrToDate(partes[0])) + " " + (h < 10 ? "0" : "") + h
+                + ":" + m.group(2) + ":" + (m.group(4) == null ? "00" : m.group(4)));
+    }
+
+    private static boolean temHora(Date d) {
+        // Milliseconds are not counted, since parseSqlToBrTimestamp does not show them.
+        return campoData(d, Calendar.HOUR_OF_DAY) != 0 || campoData(d, Calendar.MINUTE) != 0
+                || campoData(d, Calendar.SECOND) != 0;
+    }
+
     public static int getAno(Date d) {
         return campoData(d, Calendar.YEAR);
     }
